Every photo filter is applied at full strength. The screen that lists the filters can show each one only as it is defined, so there is no way to offer a lighter version such as half of "oldman" or a touch of "haan". Callers should be able to ask for the same filters, in the same order and with the same names, at a chosen strength. Zero should leave the picture unchanged, one should give today's result, and values in between should blend smoothly. Values outside that range should be rejected clearly. Existing callers that ask for the plain filters must get exactly what they get now.

Today getFilters builds sixteen filters. Each is a single ToneCurveSubFilter whose four channel tables come from table(), which hands the knots to CurveBuilder.buildLookupTable, or passes null for a channel the filter leaves alone. The knot values are fixed literals, so a filter is either applied fully or not at all. Nothing in the chain gives a caller any control between those two states, and that is why a strength option has to live here and not in the UI.

A tone curve lends itself to blending. The identity curve maps every input to itself, so a weaker curve is one whose outputs are pulled part of the way from the filter's value back to the input. For an output y at input x and a strength s between 0 and 1, the blended output is x + (y − x)·s. At s = 0 that gives x, which changes nothing. At s = 1 it gives y, which is today's filter.

I see two places to apply this. One is on the knots before the curve is built. The other is on the lookup table after CurveBuilder has produced it. Blending the knots is only exact if the curve construction is linear in the y values, and I don't know whether CurveBuilder also clamps or reshapes the result. Blending the finished table is exact whatever the builder does, so I do it there. This assumes the table index is the input level in the same 0..255 range as the knots, which the class comment implies. That is probably so for a 256-entry table, and it is worth confirming against CurveBuilder. When the strength is 1, I skip the loop entirely, so the plain call returns the builder's table untouched.

Threading the strength through is the awkward part. filter() and table() are static helpers that receive everything as parameters, and I don't want a static field holding the current strength, because two callers could race on it. So getFilters(Context) becomes a one-line delegate to a new getFilters(Context, float) with strength 1. The new overload carries the existing list, and each filter(context, ...) call gains a strength argument right after the context. filter() passes it to table() for all four channels. The filter order, the names from context.getString, and the knot literals all stay as they are.

Null channels stay null at any strength. A missing curve already means identity, and a blended identity is still identity, so I don't build a table there. The filter name does not change with strength either. The list shows the same entries, and the UI can present the strength however it likes.

For validation I reject anything outside 0..1 with an IllegalArgumentException that names the value. A strength above 1 would push outputs past the filter's own values and possibly outside 0..255, and a negative strength would invert the effect. Neither has a sensible meaning here. I write the check as a negated range test, so that NaN fails too. A plain "strength < 0f || strength > 1f" would let NaN through, and Math.round of NaN gives 0, which would quietly turn every blended entry into 0.

Here are two examples. For "amazon", the blue curve runs through (128, 150), so its table probably has 150 at index 128. Today, and with strength 1, that entry stays 150. With strength 0.5 it becomes round(128 + 22·0.5) = 139, and with strength 0 it becomes 128. For "whisper", the overall curve starts at (0, 40), so the shadows are lifted to 40 today. At strength 0.5 index 0 becomes 20, and at 0.25 it becomes 10. Both examples show the lift shrinking smoothly toward the untouched picture.

The caller that uses getFilters(context) keeps compiling and keeps getting the identical list, since the one-argument method still exists with the same signature and delegates at full strength. The class comment gains a sentence about strength, so that it still describes what the class offers.

A test should pin down four things. At strength 1, every table equals what CurveBuilder.buildLookupTable returns for the same knots. At strength 0, every non-null table is the identity. At 0.5, a known point lands where expected, as in the amazon example. Strengths of −0.1, 1.1 and NaN should throw. It should also check that the list has the same names in the same order for any valid strength.

@@ -13,54 +13,82 @@
 
 /**
  * The named photo filters, each a tone curve: knots (x, y) in 0..255 for all channels together and
- * for red, green and blue; a null curve leaves that channel as it is.
+ * for red, green and blue; a null curve leaves that channel as it is. The filters can also be had at a
+ * strength between 0 (the picture as it is) and 1 (the full filter).
  */
 public final class FilterProvider
 {
 
     public static List<Filter> getFilters(Context context)
     {
+        return getFilters(context, 1f);
+    }
+
+    /**
+     * The same filters with every curve pulled toward the identity: strength 0 leaves the picture as it
+     * is, 1 gives the full filters.
+     */
+    public static List<Filter> getFilters(Context context, float strength)
+    {
+        if (!(strength >= 0f && strength <= 1f))
+        {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         List<Filter> filters = new ArrayList<>();
-        filters.add(filter(context, StringIds.amazon, null, null, null, knots(0, 0, 128, 150, 255, 255)));
-        filters.add(filter(context, StringIds.whisper, knots(0, 40, 128, 140, 255, 230), null, null, null));
-        filters.add(filter(context, StringIds.april, null, knots(0, 0, 128, 145, 255, 255), null,
+        filters.add(filter(context, strength, StringIds.amazon, null, null, null, knots(0, 0, 128, 150, 255, 255)));
+        filters.add(filter(context, strength, StringIds.whisper, knots(0, 40, 128, 140, 255, 230), null, null, null));
+        filters.add(filter(context, strength, StringIds.april, null, knots(0, 0, 128, 145, 255, 255), null,
                 knots(0, 0, 128, 115, 255, 255)));
-        filters.add(filter(context, StringIds.oldman, knots(0, 30, 255, 220), knots(0, 0, 128, 140, 255, 255), null,
+        filters.add(filter(context, strength, StringIds.oldman, knots(0, 30, 255, 220), knots(0, 0, 128, 140, 255, 255), null,
                 knots(0, 0, 128, 110, 255, 230)));
-        filters.add(filter(context, StringIds.cruz, knots(0, 0, 64, 40, 192, 215, 255, 255), null, null, null));
-        filters.add(filter(context, StringIds.mars, null, knots(0, 0, 100, 130, 255, 255),
+        filters.add(filter(context, strength, StringIds.cruz, knots(0, 0, 64, 40, 192, 215, 255, 255), null, null, null));
+        filters.add(filter(context, strength, StringIds.mars, null, knots(0, 0, 100, 130, 255, 255),
                 knots(0, 0, 128, 120, 255, 245), null));
-        filters.add(filter(context, StringIds.adele, knots(0, 0, 128, 105, 255, 240), null, null, null));
-        filters.add(filter(context, StringIds.clarendon, knots(0, 0, 64, 50, 192, 210, 255, 255), null, null,
+        filters.add(filter(context, strength, StringIds.adele, knots(0, 0, 128, 105, 255, 240), null, null, null));
+        filters.add(filter(context, strength, StringIds.clarendon, knots(0, 0, 64, 50, 192, 210, 255, 255), null, null,
                 knots(0, 20, 255, 255)));
-        filters.add(filter(context, StringIds.audrey, knots(0, 0, 128, 155, 255, 255), null, null, null));
-        filters.add(filter(context, StringIds.bluemess, null, knots(0, 0, 128, 115, 255, 240), null,
+        filters.add(filter(context, strength, StringIds.audrey, knots(0, 0, 128, 155, 255, 255), null, null, null));
+        filters.add(filter(context, strength, StringIds.bluemess, null, knots(0, 0, 128, 115, 255, 240), null,
                 knots(0, 40, 128, 160, 255, 255)));
-        filters.add(filter(context, StringIds.struck, knots(0, 50, 128, 128, 255, 255), null, null, null));
-        filters.add(filter(context, StringIds.rise, knots(0, 20, 128, 150, 255, 255), knots(0, 0, 128, 140, 255, 255),
+        filters.add(filter(context, strength, StringIds.struck, knots(0, 50, 128, 128, 255, 255), null, null, null));
+        filters.add(filter(context, strength, StringIds.rise, knots(0, 20, 128, 150, 255, 255), knots(0, 0, 128, 140, 255, 255),
                 null, null));
-        filters.add(filter(context, StringIds.starlit, knots(0, 0, 90, 60, 200, 220, 255, 255), null, null,
+        filters.add(filter(context, strength, StringIds.starlit, knots(0, 0, 90, 60, 200, 220, 255, 255), null, null,
                 knots(0, 30, 255, 230)));
-        filters.add(filter(context, StringIds.metropolis, knots(0, 20, 128, 128, 255, 235), null,
+        filters.add(filter(context, strength, StringIds.metropolis, knots(0, 20, 128, 128, 255, 235), null,
                 knots(0, 0, 128, 120, 255, 250), null));
-        filters.add(filter(context, StringIds.lime, null, null, knots(0, 0, 128, 155, 255, 255), null));
-        filters.add(filter(context, StringIds.haan, knots(0, 15, 128, 135, 255, 240), null,
+        filters.add(filter(context, strength, StringIds.lime, null, null, knots(0, 0, 128, 155, 255, 255), null));
+        filters.add(filter(context, strength, StringIds.haan, knots(0, 15, 128, 135, 255, 240), null,
                 knots(0, 0, 128, 138, 255, 255), knots(0, 25, 255, 220)));
         return filters;
     }
 
-    private static Filter filter(Context context, int nameId, CurvePoint[] rgb, CurvePoint[] red,
+    private static Filter filter(Context context, float strength, int nameId, CurvePoint[] rgb, CurvePoint[] red,
                                  CurvePoint[] green, CurvePoint[] blue)
     {
         Filter filter = new Filter();
         filter.setName(context.getString(nameId));
-        filter.addSubFilter(new ToneCurveSubFilter(table(rgb), table(red), table(green), table(blue)));
+        filter.addSubFilter(new ToneCurveSubFilter(table(rgb, strength), table(red, strength),
+                table(green, strength), table(blue, strength)));
         return filter;
     }
 
-    private static int[] table(CurvePoint[] knots)
+    private static int[] table(CurvePoint[] knots, float strength)
     {
-        return knots == null ? null : CurveBuilder.buildLookupTable(knots);
+        if (knots == null)
+        {
+            return null;
+        }
+        int[] table = CurveBuilder.buildLookupTable(knots);
+        if (strength < 1f)
+        {
+            // Blend each output toward its own input, the identity curve.
+            for (int i = 0; i < table.length; i++)
+            {
+                table[i] = Math.round(i + (table[i] - i) * strength);
+            }
+        }
+        return table;
     }
 
     // Pairs of x, y.
